After a successful forgot-password request, the confirmation dialog tells the user that a reset email is on its way, yet its only button leads to the login screen. The user can't log in until they have read that email, so they have to leave the app and find their mail by themselves. Offer a second button, "Open email app", that takes them straight to their mail and leaves the login screen, with the address prefilled, waiting when they return. On a device without an email app it should simply land on login. The Ok button must keep working as it does now.

The confirmation dialog is the last step of this screen, and it is a narrow one. It is built with a title, a message formatted from the email field, cancelable set to false and a single positive button labelled "Ok". That button builds a LoginActivity intent, puts the field text under "email" and starts it. The comment beside it says outright that this is the only way out.

The trouble is what the user needs at that moment. The dialog has just announced a message in their inbox, and the login form it leads to is no use until that message has been read. So Ok sends them to a form they cannot complete yet, and they must work out for themselves to switch to a mail app and come back later. A direct route to the mail is the missing piece, and the dialog is where to put it because it is the one place where we know the request has succeeded.

I want the login screen to stay part of the route rather than replace it with the mail app. If the new button only opened mail, the user would come back to the forgot-password screen with its dialog gone, and would have to navigate to login unaided. Starting login first and mail second means the mail app is what they see, and login is what they return to. That also keeps the rule behind the non-cancelable dialog: every exit leads to login.

Since both buttons need the same login step, I move those three statements into a private method, openLoginWithEmail, and let both callbacks use it. The onboarding flag and the "email" extra then cannot drift apart between the two exits. The text is still read from emailEntry at the moment of the tap, as it is today, so Ok produces the same intent as before.

For the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This asks the platform for the main screen of an email app, which is the inbox side. A send or mailto intent would be the wrong tool, because it opens a compose window. Naming particular mail packages would favour some users and need upkeep. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and login stays on top of ours.

Some devices have no app that answers to this category, and startActivity then throws ActivityNotFoundException. The button callback runs later, on a tap, long after the response has been handled, so nothing around the dialog-building code would catch it. The new method needs its own catch. Because login has already been started by then, the fallback needs no extra code: the user ends up exactly where Ok would have taken them.

I considered hiding the button when no email app is installed by asking the package manager first. On recent Android versions package visibility rules can make that query come back empty even though an app is present, unless the manifest declares the query, and whether ours does would still have to be checked. Trying the launch and catching the failure gives the right result either way. The price is that on a device without mail the button behaves like Ok, which I find acceptable.

Two cases show the difference. Take a user who came from onboarding, so isFromOnBoarding() is true, on a phone with one mail app. Today the only tap available starts LoginActivity with the flag true and the address as "email", and nothing more. With the new button the same intent is started, and then the mail app opens in front of it. On a phone with no mail app, the first start is identical, the second throws, the exception is caught and printed, and login is on screen. Tapping Ok gives one start on both phones, as now.

The label is written inline as "Open email app", next to the inline "Ok" it accompanies. Moving both into string resources would be sensible for translation, but that is a separate piece of work reaching beyond this class. I use the dialog's neutral slot rather than the negative one, since this is an alternative way forward and not a refusal. The dialog comment and the class header both describe a single button, so both need rewording. The "Change Password Email Sent" page view still fires once, when the dialog is shown.

A test should pin down the order and content of the started activities. After the neutral button, LoginActivity comes first with the "email" extra and the onboarding flag, then an intent whose selector carries CATEGORY_APP_EMAIL and whose flags include FLAG_ACTIVITY_NEW_TASK. A second case should make the mail launch throw ActivityNotFoundException and check that login was still started and nothing escapes. A third should confirm that Ok starts LoginActivity alone.

@@ -2,7 +2,8 @@
  * Collects an email address and keeps the send button enabled only while the text passes
  * EmailValidator. On tap, it posts a forgot-password request through the Koin-provided Volley
  * RequestQueue. A response with a parseable "MailMessage" opens a non-cancelable confirmation
- * dialog whose OK button starts LoginActivity with the email prefilled. Failures reach
+ * dialog whose OK button starts LoginActivity with the email prefilled; its second button does
+ * the same and then opens the device's email app in front of it. Failures reach
  * forgotErrorListener, which is built around errorListener; most of those callbacks set
  * isInErrorState, so getPageName switches to the error page name for tracking. Every shown
  * response callback dismisses the progress dialog that lostPassword opens.
@@ -11,6 +12,7 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,19 +126,25 @@
                         // The message is formatted with whatever the email field holds now, not a
                         // copy taken when the request was sent.
                         forgotConfirmation.content(String.format(getString(R.string.dialog_login_password_reset_message), emailEntry.getText().toString()));
-                        // Not cancelable, so the only way out is the Ok button, which leads to the
-                        // login screen.
+                        // Not cancelable, so the only ways out are the two buttons. Both lead to
+                        // the login screen; the neutral one also opens the email app in front
+                        // of it.
                         forgotConfirmation.cancelable(false);
                         forgotConfirmation.positiveText("Ok");
                         forgotConfirmation.onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                                // Passes the onboarding flag on, so the login screen keeps the
-                                // onboarding back behaviour.
-                                Intent intent = LoginActivity.getStartIntent(getApplicationContext(), isFromOnBoarding());
-                                intent.putExtra("email", emailEntry.getText().toString());
-                                startActivity(intent);
+                                openLoginWithEmail();
+
+                            }
+                        });
+                        forgotConfirmation.neutralText("Open email app");
+                        forgotConfirmation.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                                openEmailAppOverLogin();
 
                             }
                         });
@@ -154,6 +162,37 @@
             }
         }
     };
+
+    /**
+     * Shared by both buttons of the confirmation dialog, so the login screen gets the same
+     * extras whichever one is tapped.
+     */
+    private void openLoginWithEmail() {
+        // Passes the onboarding flag on, so the login screen keeps the onboarding back behaviour.
+        Intent intent = LoginActivity.getStartIntent(getApplicationContext(), isFromOnBoarding());
+        intent.putExtra("email", emailEntry.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the login screen first and the email app second, so the user sees the inbox now and
+     * finds the login screen on returning to this app.
+     */
+    private void openEmailAppOverLogin() {
+        openLoginWithEmail();
+
+        // Asks for the main screen of an email app; a send intent would open a compose window.
+        Intent emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // Keeps the email app in its own task, apart from the login screen.
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No email app on this device; the login screen started above is the fallback.
+            e.printStackTrace();
+        }
+    }
 
     private void scrollToTop() {
         ScrollView scrollView = (ScrollView) findViewById(R.id.main_scroll);
